When an image is already stored under the requested name, downloadAndSaveImg emits that name and discards the picture it has just fetched. A caller who points the same name at a different address, say for a renewed push picture, is told everything went well and still has the old image on disk. Let callers ask for the stored image to be replaced. If the replacement cannot be written, the old image must survive and the subscriber must receive the error. Callers who do not ask keep today's behaviour, including the emitted name.

The name passed to downloadAndSaveImg loses its last extension and becomes the file name in the resource directory. When the result arrives, ObBitmapDataOnSubscriber builds localFile from that name and writes only if localFile does not exist. Otherwise it emits the name and completes. The check looks at the name alone and knows nothing of which address the stored picture came from.

That makes the name a permanent claim. Suppose a file called photo is on disk from one address, and a caller now passes a second address with photo.png. The extension is stripped, localFile points at photo, the exists test is true, and the subscriber gets photo followed by onCompleted. The bytes on disk are still those of the first picture, and nothing in the emitted value tells the caller so. The only way round it is for the caller to delete the file first, which means knowing where and under what stripped name it is stored.

Keeping the existing file is still a sensible default. Some callers probably rely on it to avoid repeated writes, and the two-argument method has to go on giving them exactly that. So I want an explicit choice per call: a third boolean parameter on an overload, with the present signature delegating to it with false. A global switch would be wrong, because one screen may want a refreshed picture while another wants the stored one left alone.

The flag has to travel from the static method into ObBitmapDataOnSubscriber, since that is where the decision is taken. I add a field and a three-argument constructor, and keep the two-argument constructor delegating with false. The class is package-private, so something beside it could construct it directly, and keeping that form costs three lines.

The tempting short version is to widen the condition so that the existing branch also runs when overwriting is requested. I do not want that. That branch opens a FileOutputStream directly on localFile, which truncates it at once. If the disk fills up halfway through the encoding, the old picture is gone and a broken one sits in its place. Worse, the next ordinary call would find that broken file, see that it exists, and report success.

Deleting the old file first has the same flaw with a wider window. Instead the replacement goes into a temporary file in the same directory and is renamed over localFile only once it has been completely written and closed. Being in the same directory keeps the rename within one file system, where on Android it replaces the target in a single step. A reader opening the name sees either the old picture or the new one, never half of one.

I put this in a small private method, replaceFile, next to call, rather than threading more conditions through the existing write. The branch that writes a new file in the default mode then keeps its body as it is, and the overwrite case reads as its own branch ahead of it. The method throws IOException, and the branch handles that the way the neighbouring code already does, printing the trace and passing the exception to onError.

Two failures there do not raise an exception by themselves. Bitmap.compress reports an unsuccessful encode by returning false, and renameTo reports failure the same way. Ignoring either would bring back the very problem I am solving: a success signal with the wrong picture on disk. Both therefore become IOException, so the subscriber hears about them and onNext is not called. The finally block closes the stream and deletes the temporary file. After a successful rename nothing is left under the temporary path, so the delete simply returns false.

The temporary name comes from File.createTempFile with a fixed prefix. Deriving it from the image name would be less safe: createTempFile rejects prefixes shorter than three characters, and a fixed derived name would let two simultaneous replacements of the same image write into one file. With unique names each writes its own copy and the last rename wins. I pass the parent of localFile as the directory, so the temporary file lands beside its target. If that directory is missing, createTempFile throws an IOException and the subscriber gets it.

For the example above, the new overload called with the second address, photo.png and true writes the second picture to a temporary file, renames it to photo, and emits photo and then onCompleted. With false, or through the two-argument method, the result is what it is now: photo is emitted and the first picture stays. When no file called photo exists, true still goes through the temporary file and ends with photo holding the new picture, so the flag needs no special case for a first download.

One limit deserves a sentence in the Javadoc. Overwriting concerns the stored file, not the fetch. If the address is unchanged but the server has new content behind it, Fresco may still answer from its own caches, and the replacement then holds the same picture as before. Evicting those caches would affect every other user of the image pipeline in the app, so I leave that with the caller and say it plainly. The comments that describe the existence check also need to mention the new choice, because they would otherwise claim that an existing file is always kept.

A test should start from a directory with a known file under the stripped name. With the flag off, its bytes must be unchanged and the name emitted once. With the flag on, the bytes must decode to the new bitmap, again with one emission and one completion. The important third case is a failing write or encode: the old bytes are intact, onError arrives with an IOException, onNext does not, and no temporary file remains in the directory.

@@ -1,7 +1,8 @@
 /*
  * Fetches images through Fresco's image pipeline and exposes the results as RxJava Observables.
  * downloadAndSaveImg pairs a fetch with ObBitmapDataOnSubscriber, which writes the decoded bitmap
- * as PNG data into the resource directory and emits the stored name. getBitmapFromUrl hands its
+ * as PNG data into the resource directory and emits the stored name. An image already stored under
+ * that name is kept unless the caller asks to overwrite it. getBitmapFromUrl hands its
  * fetch to ObFrescoBitmapOnSubscriber, and getBitmapFromView renders a view into a new bitmap on
  * the main thread. Empty or null input gives an Observable that completes without emitting.
  */
@@ -43,6 +44,8 @@
 
 
     /***
+     * Keeps an image that is already stored under the name; pass overwrite to replace it.
+     *
      * @param url      地址
      * @param fileName 文件名字
      * @return Observable<String> 保存的文件名（不含扩展名）
@@ -58,6 +61,20 @@
      * });
      */
     public static Observable<String> downloadAndSaveImg(final String url, final String fileName) {
+        return downloadAndSaveImg(url, fileName, false);
+    }
+
+    /**
+     * Downloads and saves an image, optionally replacing the one stored under the same name.
+     * Only the stored file is replaced: for an unchanged url Fresco may still answer from its own
+     * caches.
+     *
+     * @param url       image url
+     * @param fileName  file name, stored without its last extension
+     * @param overwrite true to replace a stored image, false to keep it
+     * @return Observable<String> stored file name
+     */
+    public static Observable<String> downloadAndSaveImg(final String url, final String fileName, final boolean overwrite) {
         // With an empty url or fileName the subscriber gets only onCompleted, so a zip like the
         // one above completes without emitting.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
@@ -71,7 +88,7 @@
                 fetchDecodedImage(request, GlobalContext.getAppContext());
         // Only the last extension is stripped, so name.png is stored as name and photo.v2.png as
         // photo.v2; a name without a dot is used as it is.
-        return Observable.create(new ObBitmapDataOnSubscriber(dataSource, fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName));
+        return Observable.create(new ObBitmapDataOnSubscriber(dataSource, fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName, overwrite));
     }
 
     /**
@@ -126,10 +143,19 @@
          * the stored file's name and as the emitted value.
          */
         private String url;
+        /**
+         * Whether an image already stored under the name is replaced instead of kept.
+         */
+        private boolean overwrite;
 
         ObBitmapDataOnSubscriber(DataSource<CloseableReference<CloseableImage>> dataSource, String url) {
+            this(dataSource, url, false);
+        }
+
+        ObBitmapDataOnSubscriber(DataSource<CloseableReference<CloseableImage>> dataSource, String url, boolean overwrite) {
             this.mDataSource = dataSource;
             this.url = url;
+            this.overwrite = overwrite;
         }
 
         @Override
@@ -146,9 +172,18 @@
                         localDir.mkdir();
                     }
                     File localFile = new File(localDir, url);
-                    // When the file already exists its name is emitted without writing. Both
-                    // branches call onCompleted after emitting.
-                    if (!localFile.exists()) {
+                    // Without overwrite, the name of an existing file is emitted without writing.
+                    // Every branch calls onCompleted after emitting.
+                    if (overwrite) {
+                        try {
+                            replaceFile(bitmap, localFile);
+                            subscriber.onNext(url);
+                            subscriber.onCompleted();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            subscriber.onError(e);
+                        }
+                    } else if (!localFile.exists()) {
                         FileOutputStream outputStream = null;
                         try {
                             outputStream = new FileOutputStream(localFile);
@@ -183,5 +218,29 @@
             // the file write and the downstream onNext happen on that thread.
             mDataSource.subscribe(baseBitmapDataSubscriber, CallerThreadExecutor.getInstance());
         }
+
+        /**
+         * Writes the bitmap to a temporary file beside localFile and renames it over localFile, so
+         * a failed write leaves the stored image as it was.
+         */
+        private void replaceFile(Bitmap bitmap, File localFile) throws IOException {
+            File tempFile = File.createTempFile("img", null, localFile.getParentFile());
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(tempFile);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Failed to encode image " + url);
+                }
+                outputStream.flush();
+                outputStream.close();
+                if (!tempFile.renameTo(localFile)) {
+                    throw new IOException("Failed to replace image " + url);
+                }
+            } finally {
+                IoUtils.closeQuietly(outputStream);
+                // After a successful rename nothing is left under this path to delete.
+                tempFile.delete();
+            }
+        }
     }
 }
